Each home block carries a show_num limit, an each_line_num layout setting, a has_more flag and a note_for_empty text, but the model only hands these back as raw pieces. Every screen that draws a block has to cut the course list to the limit, work out how many rows it fills, decide whether to offer a "more" entry and decide whether to show the empty note. A missing or malformed show_num even throws. The blocks should answer these display questions themselves, consistently, without failing on bad data and without changing what the existing getters return.

Today a BlockArrEntity keeps every layout setting as a string and converts it on read. getShow_num turns "-1" into Integer.MAX_VALUE and otherwise calls Integer.parseInt(show_num) with no fallback, so null or non-numeric text throws NumberFormatException to the caller. getEach_line_num falls back to 4 when parsing fails. getRes_arr returns the stored list or a fresh empty one. getHas_more is true only for the exact string "1". getNote_for_empty returns the raw string. None of them combines these values, so anything that renders a block has to do that itself.

That gap matters because the combinations are where the mistakes happen. Capping a list needs a min against the size, or subList fails when show_num is larger than the list. The "-1" case only works because Integer.MAX_VALUE is larger than any size, as the existing comment says. A malformed show_num crashes whoever calls getShow_num unguarded. The screen code probably does some of this slicing inline for each block type, since the rendering side has one converter per kind of block. Each copy of that logic can drift.

The feature is a small set of display helpers on BlockArrEntity. getShown_res_arr gives the courses to show, in order, capped by show_num. getHidden_res_num gives how many were left out. getLine_count gives the rows needed at each_line_num per row. isShow_more says whether a "more" entry belongs under the block. isShow_note_for_empty says whether the empty-state note should appear instead of items. They sit next to the getters they build on, so the class's convert-on-read style continues.

I do not want to change getShow_num itself. Its throwing behaviour is documented in its comment, and something may rely on it. So I add a private getShow_num_or_all that calls getShow_num and catches NumberFormatException, printing the stack trace as the other fallbacks in this class do, and returns Integer.MAX_VALUE. A block whose limit cannot be read therefore shows everything. That seems the least surprising outcome for display, since hiding all content because of a bad number would look like an empty section.

The other obvious route is to give getShow_num a default the way getEach_line_num has one. That would alter a public getter's results and exceptions, which the task does not ask for. A private helper keeps the old contract and still gives the new helpers a safe value.

getShown_res_arr takes getRes_arr(), computes Math.max(0, Math.min(limit, size)) and copies subList(0, limit) into a new ArrayList. The Math.max matters for negative values other than "-1". For example, "-3" parses to -3, and subList(0, -3) would throw, so it becomes an empty list. "0" likewise shows nothing. Returning a copy instead of the live subList view means a caller that sorts or removes items cannot quietly change res_arr. That matches the spirit of getRes_arr, whose comment already warns that a returned list may not write back.

getHidden_res_num is the difference between the full size and the shown size. It is never negative, because the shown list is a prefix of the full one.

getLine_count reads getEach_line_num(), clamps anything below 1 up to 1, and divides the shown count by it with ceiling arithmetic, (shown + perLine - 1) / perLine. The clamp is needed because getEach_line_num returns "0" or negative values as parsed, which its own comment states, and dividing by zero would throw. An unparsable each_line_num already becomes 4 inside getEach_line_num, so that case needs nothing extra. A block with nothing to show needs 0 rows.

isShow_more returns true when getHas_more() is true or when getHidden_res_num() is above zero. The server's flag stays authoritative when it says "1". A block whose list was cut by show_num also gets a way to reach the rest, even if the flag is missing or "0". I keep getHas_more untouched, so anything reading the raw flag still sees the exact-"1" rule.

isShow_note_for_empty is true when getShown_res_arr() is empty and note_for_empty is non-empty, tested with TextUtils.isEmpty as getTitle already does. It uses the shown list rather than res_arr, so a block with items but a show_num of "0" also counts as empty. Without a note text the block simply shows nothing, as now. I also extend the class javadoc so the next reader knows these helpers exist and that the raw getters are unchanged.

Take a block with show_num "2", each_line_num "2", has_more "0" and five courses. Today getShow_num gives 2, getRes_arr gives all five, getHas_more gives false, and the caller has to slice. With the helpers, getShown_res_arr holds the first two courses, getHidden_res_num is 3, getLine_count is 1 and isShow_more is true. Now take show_num null, each_line_num "3" and five courses. Today getShow_num throws NumberFormatException. With the helpers, the private fallback yields Integer.MAX_VALUE, getShown_res_arr holds all five, getHidden_res_num is 0 and getLine_count is 2. isShow_more then depends only on has_more.

Nothing outside the block class changes. HomeFragmentContentData's own getters, including the getTitle_uniq placeholder and the possibly-null getBlock_arr, keep their behaviour. Setters still store what they are given. No field is added or renamed, so the JSON mapping used when the service deserialises the response is untouched. The page code can move to the helpers later, one block type at a time.

A test should pin these cases. Use show_num "2" against five items, expecting two shown and three hidden. Use "-1", null and "abc" against five items, expecting all shown and none hidden. Use "0" and "-3", expecting none shown. Check getLine_count for each_line_num "2" with three shown items, expecting 2, and for "0", expecting one row per item. Check isShow_more with has_more "0" and a cut list, and with has_more "1" and nothing cut. Check isShow_note_for_empty with no items and a note, with no items and an empty note, and with items present. A last check should show that mutating the list from getShown_res_arr leaves getRes_arr unchanged.

@@ -80,7 +80,9 @@
 
     /**
      * One section of the page; its layout fields are raw strings converted by the int, double and
-     * boolean getters below.
+     * boolean getters below. Display helpers (getShown_res_arr, getHidden_res_num, getLine_count,
+     * isShow_more, isShow_note_for_empty) combine those values for rendering without changing what
+     * the raw getters return.
      */
     public static class BlockArrEntity {
         private String global_id;
@@ -140,6 +142,14 @@
             this.note_for_empty = note_for_empty;
         }
 
+        /**
+         * Whether the empty-state note should be shown: no items are left to display after the
+         * show_num cap and note_for_empty is not null or empty.
+         */
+        public boolean isShow_note_for_empty() {
+            return getShown_res_arr().isEmpty() && !TextUtils.isEmpty(note_for_empty);
+        }
+
         public String getMore_title() {
             return more_title;
         }
@@ -167,6 +177,19 @@
             return count;
         }
 
+        /**
+         * 显示资源需要的行数，按 getShown_res_arr 的数量和每行个数向上取整；
+         * each_line_num 小于 1 时按一行一个计算，没有资源时为 0
+         */
+        public int getLine_count() {
+            int perLine = getEach_line_num();
+            if (perLine < 1) {
+                perLine = 1;
+            }
+            int shown = getShown_res_arr().size();
+            return (shown + perLine - 1) / perLine;
+        }
+
         public String getTitle_position() {
             return title_position;
         }
@@ -246,6 +269,19 @@
             return Integer.parseInt(show_num);
         }
 
+        /**
+         * Like getShow_num, but null or non-numeric text gives Integer.MAX_VALUE instead of throwing,
+         * so the display helpers show every item of a block whose limit cannot be read.
+         */
+        private int getShow_num_or_all() {
+            try {
+                return getShow_num();
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return Integer.MAX_VALUE;
+            }
+        }
+
         public boolean getHas_head() {
             // Only the exact string "1" counts as true; "true", "01" or null all give false.
             if ("1".equals(has_head)) {
@@ -262,6 +298,14 @@
             return false;
         }
 
+        /**
+         * Whether a "more" entry should be offered: the has_more flag is "1", or the show_num cap
+         * left some items out of getShown_res_arr.
+         */
+        public boolean isShow_more() {
+            return getHas_more() || getHidden_res_num() > 0;
+        }
+
         public String getTitle() {
             return TextUtils.isEmpty(title) ? "" : title;
         }
@@ -284,5 +328,23 @@
             return res_arr == null ? new ArrayList<Course>() : res_arr;
         }
 
+        /**
+         * The items to display, at most show_num of them, in their original order. A show_num of
+         * "-1", null or non-numeric text shows every item; "0" or a negative number shows none.
+         * Always a new list, so changing it does not affect the block.
+         */
+        public ArrayList<Course> getShown_res_arr() {
+            ArrayList<Course> all = getRes_arr();
+            int limit = Math.max(0, Math.min(getShow_num_or_all(), all.size()));
+            return new ArrayList<Course>(all.subList(0, limit));
+        }
+
+        /**
+         * How many items getShown_res_arr leaves out; 0 when every item fits.
+         */
+        public int getHidden_res_num() {
+            return getRes_arr().size() - getShown_res_arr().size();
+        }
+
     }
 }
